A scan's outcome must always reach the JavaScript call that started it. At present every call into the plugin, even one for another action, replaces the remembered caller. A second call made during a scan therefore leaves the first without an answer. The answer is also lost when Android destroys and recreates the app's activity while the scanner is open.

Each scan should be answered exactly once, to its own caller, including after such a recreation. A scan requested while one is running should be refused at once with the error "Scan already in progress". Other results and error texts stay as they are.

The plugin remembers its caller in one nullable field, callbackContext, and execute assigns that field before it looks at the action. The field therefore means "whoever called last", and its own comment says so. The result of a scan belongs to whoever started the scan, however, and the two differ as soon as a second call arrives while the scanner is open.

The first way to hit this is two overlapping scans. Call A starts a scan, so the field holds A. Call B asks for a scan before A's result is back, so the field now holds B and launchScanning runs again. From then on nothing in the plugin refers to A, so neither its success nor its error callback can fire. Any result with request code 22 goes to B, whichever scan produced it.

The second way needs no second scan. If call A is scanning and call B names an action the plugin does not support, the assignment still happens, because it stands above the action check. B is probably answered with its own error further down in execute. When A's scan ends, its PNG list is sent through B's context, which has most likely been answered already, and A hears nothing.

The third gap concerns the activity lifecycle. The scanner is a separate activity, and Android may destroy the host activity while the scanner is in front. Cordova then creates a new plugin instance, whose callbackContext is null, and passes it a replacement context through onRestoreStateForActivityResult before delivering the result. The plugin does not take that context. Every branch of the result handling checks for null, so the outcome is dropped without a trace.

All three cases have the same cause: the field does not represent the running scan. I want a slot that is filled when a scan starts, emptied when that scan is answered, and untouched by anything else. I call it pendingScan. Filling it moves inside the branch for the scan action, so a call for another action can no longer displace a waiting caller.

For a second scan during a running one, I considered queueing it or keeping a context per request code. Queueing would open the scanner again long after the user asked for it. Separate request codes would not help much either, because as far as I know Cordova tracks only one outstanding activity result and cancels the earlier one when another is started. Refusing the second request immediately is the honest answer, and the page can retry once the first scan is done.

The slot is an AtomicReference rather than a plain field. Cordova probably calls execute on a different thread from the one that delivers activity results, so checking and then setting a plain field would leave a gap between the two steps. With compareAndSet(null, callbackContext), checking that the slot is free and claiming it are one operation. With getAndSet(null), taking the caller out and freeing the slot are one operation too.

The slot is freed before the answer is sent, and that order matters. A page may well start another scan from inside its success or error callback. If the slot were cleared only after sending, that request could arrive while the old caller was still registered and be refused for no good reason. Taking the caller out first also means that a second attempt to answer finds null and does nothing.

This order has a consequence for exceptions. The present try block reports anything thrown while the response is read, including a failure to parse the JSON string, through the catch. If I took the caller out first and then parsed, the catch would find an empty slot and the error would vanish. The JSONArray is therefore built into a local value before the slot is emptied. On the failure side, failScan receives its message as an argument, so an exception while reading response.response.responseMessage is also raised before the slot is touched.

A refusal is only safe if the slot is always released. When launching throws, no activity result will come, so the catch in execute has to free the slot as well as report the error. The same applies to LivenessNotSupportedException, which launchScanning handles itself with a toast and an error. Both go through failScan. Without that, a single failed launch would block every later scan for as long as the plugin instance lives.

The nested result handling has seven places that answer the caller, six of which repeat the same null check, and a missed release in any of them would now leave the plugin stuck. I prefer to turn the nesting into early exits that each call failScan, with one success at the end. The conditions keep their meaning: a key of 0 or below gives the text for 12133, a null response the text for 12132, a result code other than the two success codes the response's own message, and a null or empty pngList the text for 12131. A null Intent still gives "Scan cancelled".

Here is the overlap with concrete values. Call A starts a scan, call B requests one, and then a result arrives with request code 22, key 5, a success code and a list of two PNG strings. Under the present lines B receives the array of two entries and A receives nothing. Under the new lines B immediately gets "Scan already in progress", the scanner is not launched again, and A receives the two entries. A third request after that is accepted, because the slot is empty again.

For the recreated activity, suppose the new instance gets a restored context R and then the same result with key 5. Today callbackContext is null, so success is skipped. With the new override R is in the slot and receives the array, which Cordova should hand to the page with its resume event. If the whole process was killed, ResultIPC probably no longer holds the response, because it is an in-memory singleton. R then gets the text for 12132, which is still better than silence.

Tests should pin down that a second scan is refused without launching the scanner, and that the first caller still gets its result. They should cover an unsupported action sent during a scan, a new scan being accepted after success, after cancellation and after a failed launch, and a restored context receiving the result. One more case deserves a test: a response that throws while it is being read must still produce exactly one error for the waiting caller.

@@ -3,7 +3,8 @@
  * execute saves the CallbackContext in a field and launches the scanner activity with request code
  * 22; onActivityResult later takes a numeric key from the returned Intent and uses it to fetch the
  * response from the ResultIPC singleton. A successful response sends its PNG list as a JSON array
- * through callbackContext.success, and every failure path sends an error string instead.
+ * to the call that started the scan, and every failure path sends that call an error string
+ * instead. A scan requested while another one is running is refused with an error.
  * Permission handling uses request code 11: onRequestPermissionResult asks again when the first
  * result is a denial.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -32,13 +34,28 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+import java.util.concurrent.atomic.AtomicReference
+
 class FingerPrintsPlugin : CordovaPlugin() {
     private var args: JSONArray? = null
     /**
-     * Overwritten by every execute call, so onActivityResult reports to the context of the most
-     * recent call.
+     * The call whose scan is running, or null when there is none. It is taken out before it is
+     * answered, so it is answered only once and its JavaScript callback can start the next scan.
      */
-    private var callbackContext: CallbackContext? = null
+    private val pendingScan = AtomicReference<CallbackContext?>(null)
+
+    private fun failScan(message: String?) {
+        pendingScan.getAndSet(null)?.error(message)
+    }
+
+    /**
+     * Called on a new plugin instance when Android destroyed the activity during a scan. The
+     * result that follows belongs to the given context.
+     */
+    override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext?) {
+        super.onRestoreStateForActivityResult(state, callbackContext)
+        pendingScan.set(callbackContext)
+    }
 
     @Throws(UrlNotFoundException::class)
     private fun launchScanning() {
@@ -64,7 +81,7 @@
         } catch (e: LivenessNotSupportedException) {
             // This failure is shown as a toast and is also passed to the callback.
             Toast.makeText(cordova.context, e.message, Toast.LENGTH_LONG).show()
-            callbackContext?.error(e.message)
+            failScan(e.message)
         }
     }
 
@@ -87,18 +104,21 @@
         args: JSONArray?,
         callbackContext: CallbackContext?
     ): Boolean {
-        this.callbackContext = callbackContext
         this.args = args
 
-        // A matching action always returns true, even when launching fails; such failures reach
-        // the caller only through callbackContext.error.
+        // A matching action always returns true, even when the scan is refused or launching
+        // fails; such failures reach the caller only through callbackContext.error.
         if (action == StringTable.get(12128)) {
+            // Only one scan runs at a time, and its call stays pending until it is answered.
+            if (! pendingScan.compareAndSet(null, callbackContext)) {
+                callbackContext?.error("Scan already in progress")
+                return true
+            }
             try {
                 launchScanning()
             } catch (e: Exception) {
-                if (callbackContext != null) {
-                    callbackContext.error(e.message)
-                }
+                // No activity result follows a failed launch, so the scan has to end here.
+                failScan(e.message)
             }
             return true
         }
@@ -121,52 +141,30 @@
                     // A missing extra yields -1; because only positive keys are looked up, a key
                     // of 0 is rejected in the same way as a missing one.
                     val responseKey = intent.getIntExtra(StringTable.get(35583), - 1)
-                    if (responseKey > 0) {
-                        val response =
-                            ResultIPC.getInstance().getFingerprintResponse(responseKey)
-                        if (response != null) {
-                            // Only the WSQ and PNG success codes count as success; any other
-                            // result code sends the response's own message as the error.
-                            if (resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.responseCode || resultCode == FingerprintResponse.Response.SUCCESS_PNG_EXPORT.responseCode
-                            ) {
-                                if (response.pngList != null && ! response.pngList.isEmpty()
-                                ) {
-
-                                    // Gson writes the list as a JSON array string, which is parsed
-                                    // back into a JSONArray for success.
-                                    val jsonString = Gson().toJson(response.pngList)
-
-                                        if (callbackContext != null) {
-                                            callbackContext !!.success( JSONArray(jsonString))
-                                        }
-                                } else {
-                                        if (callbackContext != null) {
-                                            callbackContext !!.error(StringTable.get(12131))
-                                        }
-                                }
-                            } else {
-                                if (callbackContext != null) {
-                                    callbackContext !!.error(response.response.responseMessage)
-                                }
-                            }
-                        } else {
-                            if (callbackContext != null) {
-                                callbackContext !!.error(StringTable.get(12132))
-                            }
-                        }
-                    } else {
-                        if (callbackContext != null) {
-                            callbackContext !!.error(StringTable.get(12133))
-                        }
+                    if (responseKey <= 0) {
+                        return failScan(StringTable.get(12133))
                     }
+                    val response = ResultIPC.getInstance().getFingerprintResponse(responseKey)
+                        ?: return failScan(StringTable.get(12132))
+                    // Only the WSQ and PNG success codes count as success; any other
+                    // result code sends the response's own message as the error.
+                    if (resultCode != FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.responseCode && resultCode != FingerprintResponse.Response.SUCCESS_PNG_EXPORT.responseCode) {
+                        return failScan(response.response.responseMessage)
+                    }
+                    if (response.pngList == null || response.pngList.isEmpty()) {
+                        return failScan(StringTable.get(12131))
+                    }
+                    // Gson writes the list as a JSON array string, which is parsed back into a
+                    // JSONArray. This happens while the call is still pending, so that the catch
+                    // below can report a failure to it.
+                    val pngArray = JSONArray(Gson().toJson(response.pngList))
+                    pendingScan.getAndSet(null)?.success(pngArray)
                 } catch (e: java.lang.Exception) {
-                if (callbackContext != null) {
-                callbackContext !!.error(e.message)
-                }
+                    failScan(e.message)
                 }
             } else {
                 // A null Intent is treated as a cancelled scan.
-                callbackContext?.error("Scan cancelled")
+                failScan("Scan cancelled")
             }
         }
     }
